The DynamicLinkData parcel reader accepts a record in which the same field number appears more than once. It silently keeps whichever copy comes last, so a malformed or spliced parcel turns into a link whose deep link, version or click time came from an arbitrary copy, with no sign that anything was wrong. Reading should reject a record that repeats any known field. The error message should name both the field number and the field it stands for, so a bad parcel is easy to diagnose. Unknown fields should still be skipped as they are today.

Today createFromParcel reads field headers in a loop until the end position from the object header. It switches on the low 16 bits of each header and assigns the matching local: dynamicLink, deepLink, minVersion, clickTimestamp, extensions or redirectUrl. Nothing remembers which fields were already read. If field 1 shows up twice, the second createString result simply overwrites the first, and the object is built as though the record were well formed.

That is the gap. The record format is one entry per field, and a writer that follows it never emits a field twice. A repeat therefore means the parcel is corrupt or was pieced together from two records. Last-one-wins hides that, and it can mix values from different sources into a single DynamicLinkData. A concrete case: a record with field 1 "a" followed by field 1 "b" currently yields a dynamicLink of "b", and the caller has no way to tell that "a" was ever there.

I want the loop to track which known field numbers it has already consumed and fail as soon as one comes back. The field numbers are 1 through 6, so a single int used as a bit set is enough: bit 1 << field is set the first time that field is read. If the bit is already set, the parcel is rejected. I compute the field number once into a local so that the check and the switch agree, and the existing comment about only the low 16 bits mattering stays true. A header of 0x00080004 followed later by another 0x00080004 is field 4 twice. Today that gives the second timestamp. Afterwards it throws, naming field 4 and clickTimestamp.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, so it fits this creator better than a generic IllegalStateException. DimenUtils probably has its own parse exception for header errors, but I would rather not rely on a type whose shape I have not checked. The check runs before the switch, so the repeated field's payload is never read. ensureAtEnd is never reached either, which is fine because the object is not built anyway.

To keep the check and the message readable, I give the six field numbers names as private constants and use them in the case labels. The switch dispatches exactly as before: case FIELD_CLICK_TIMESTAMP is still 4 and still calls readLong. A small private fieldName helper maps a number to the name used in the message, for example "dynamicLink" or "redirectUrl". The message carries both the number and the name, because the number is what someone inspecting raw bytes sees and the name is what someone reading the code looks for.

I considered a first-wins rule that skips later copies. It quietly drops data just as the current behaviour does, only with the opposite preference, so it does not solve the problem. Failing is the only option that makes a bad record visible.

Unknown field numbers stay outside the bit set. The range test only covers FIELD_DYNAMIC_LINK through FIELD_REDIRECT_URL, so a field 9 that appears twice is still skipped both times by skipUnknownField, as the default branch's comment promises. This matters for forward compatibility: a newer writer may add fields this reader has never heard of, and whether it repeats them is not this reader's concern. The shift is safe because the field is at most 6, far below 31. Field number 0 falls outside the range and keeps going to the default branch as before.

Besides the loop, the file's opening comment says the object is built from whatever fields were present. I extend it to state that each known field may appear at most once. It needs the new import. Missing fields still keep their defaults, so an absent field 4 still leaves clickTimestamp at 0, and the comment about that stays accurate.

A test should write a record with field 2 twice and expect BadParcelableException whose message mentions "field 2" and "deepLink". A second record with each of the six fields once should still produce the same values as today. A record with an unknown field number repeated should still read cleanly. Another case should place the duplicate with different upper header bits to confirm that only the low 16 bits decide what counts as a repeat.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DynamicLinkData from a parcel written as a header-delimited record of numbered
  * fields. The creator reads fields until the end position given by the header, then builds the
- * object from whatever fields were present.
+ * object from whatever fields were present. Each known field may appear at most once; a record
+ * that repeats one is rejected instead of letting the last copy win.
  */
 package dynamiclinks.internal;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,15 @@
 import support.util.DimenUtils;
 
 public final class DynamicLinkDataCreator implements Parcelable.Creator {
+    // Field numbers of the DynamicLinkData record, as they appear in the low 16 bits of each
+    // field header.
+    private static final int FIELD_DYNAMIC_LINK = 1;
+    private static final int FIELD_DEEP_LINK = 2;
+    private static final int FIELD_MIN_VERSION = 3;
+    private static final int FIELD_CLICK_TIMESTAMP = 4;
+    private static final int FIELD_EXTENSIONS = 5;
+    private static final int FIELD_REDIRECT_URL = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's fields stop, and the loop
@@ -29,32 +40,43 @@
         String dynamicLink = null;
         String deepLink = null;
         long clickTimestamp = 0;
+        // One bit per known field number, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of each field header select the field. A header whose low 16
             // bits equal 4 reads the click timestamp, whatever its upper bits hold.
-            switch (65535 & header) {
-                case 1: {
+            int field = 65535 & header;
+            if (field >= FIELD_DYNAMIC_LINK && field <= FIELD_REDIRECT_URL) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("DynamicLinkData field " + field + " ("
+                            + fieldName(field) + ") appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
+                case FIELD_DYNAMIC_LINK: {
                     dynamicLink = DimenUtils.createString(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_DEEP_LINK: {
                     deepLink = DimenUtils.createString(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_MIN_VERSION: {
                     minVersion = DimenUtils.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_CLICK_TIMESTAMP: {
                     clickTimestamp = DimenUtils.readLong(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_EXTENSIONS: {
                     extensions = DimenUtils.createBundle(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_REDIRECT_URL: {
                     redirectUrl = DimenUtils.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
@@ -74,4 +96,24 @@
         // Builds the typed array that the Parcelable contract needs for arrays of this type.
         return new DynamicLinkData[size];
     }
+
+    // Names a known field number for error messages.
+    private static String fieldName(int field) {
+        switch (field) {
+            case FIELD_DYNAMIC_LINK:
+                return "dynamicLink";
+            case FIELD_DEEP_LINK:
+                return "deepLink";
+            case FIELD_MIN_VERSION:
+                return "minVersion";
+            case FIELD_CLICK_TIMESTAMP:
+                return "clickTimestamp";
+            case FIELD_EXTENSIONS:
+                return "extensions";
+            case FIELD_REDIRECT_URL:
+                return "redirectUrl";
+            default:
+                return "unknown";
+        }
+    }
 }
